Each row of the style 3 CSV output builds a new instance of this reduction query. Every run rebuilds the same SQL text from about thirty appends, though that text never depends on the keys. It should be built once, and each run should return the same SQL.

Today queryStringBuilder starts a StringBuilder at its default capacity every time it is called. It then appends the select list, the coalesce fallbacks and the where clause piece by piece. The result depends only on literals. The four keys (careOffice, careServiceDate, makeCount, careUser) are bound later, in queryParamBuilder, as placeholders. The CSV builder creates a fresh impl for each insurance record and sets its four keys. Probably AppsQuery calls queryStringBuilder on each execution. So the same string is rebuilt once per user, and the small builder grows several times along the way. That is wasted allocation and copying in a loop that runs for every billed user.

Since the text is constant, the cheapest fix is to build it exactly once, when the class is initialised, and keep it in a private static final String. The protected queryStringBuilder hook stays with the same signature and just returns that string. I also considered rewriting the body as one long concatenated literal, which the compiler would fold. But that rewrites every line of the query and loses the per-line layout and the coalesce comment. Moving the existing append sequence into a private static buildQuery keeps the SQL readable exactly as it is now. I give that one-off builder a capacity of 1024 so it does not need to grow.

The subclass for style 8 extends this class. It still gets a protected queryStringBuilder to override or call through super, and the returned text is the same. A static final String is immutable and safely published by class initialisation, so sharing it across instances and threads raises no concurrency issue. queryParamBuilder is untouched, including setQueryType("query") and the bind order, so unset keys still bind as null and match no row.

For example, say two records are processed, one for office A and one for office B. Today each call yields a separately built but equal string beginning " select  CAREOFFICE_ID," and ending "   and DEL_DATE is null". With the change, both calls return the identical String instance with the same content. A test should assert that two instances return equal query text, character for character as before, and that the bind parameters still appear in the order office, service date, make count, user.

@@ -17,6 +17,11 @@
  * 
  */
 public class SelectT_CARE_INSU_BILL_03_REDUC2colImpl extends AppsQuery {
+
+	/**
+	 * 抽出クエリ文字列（検索キーに依存しないため、クラス初期化時に一度だけ組み立てる）
+	 */
+	private static final String QUERY = buildQuery();
 
 	/**
 	 * 外部入力パラメータ：介護支店・事業所コード
@@ -67,8 +72,17 @@
 	 * @return クエリ文字列
 	 */
 	protected String queryStringBuilder() {
+		return QUERY;
+	}
 
-		StringBuilder query = new StringBuilder();
+	/**
+	 * クエリ文字列を組み立てるメソッド（クラス初期化時に一度だけ呼ばれる）
+	 * 
+	 * @return クエリ文字列
+	 */
+	private static String buildQuery() {
+
+		StringBuilder query = new StringBuilder(1024);
 
 		query.append(" select");
 		query.append("  CAREOFFICE_ID,");
